The language picker lists locales only by their display names, such as "French (Canada)", so a user cannot tell which code a choice will produce. Several entries can differ only in a script or region that the name hides. Typing a code that contains a script part, which Java writes after a "#", does not find the listed locale; the text is split on underscores into a different Locale. I'd like an opt-in mode that shows each locale's code beside its name. Typing a listed locale's code, or the shown text, should select that exact locale. The default look should stay the same for existing callers.

Today the panel builds its list from every available locale, sorts it with LocaleComparator and puts it in an editable combo box. One private helper, formatLocale, produces the text for three jobs: the comparator sorts by it, the cell renderer shows it, and getSelectedLocale compares typed input against it. The header comment describes this and says all three always agree. That holds, but it also means the only thing a user ever sees is a name like "French (Canada)". The code behind that name never appears in the list.

This matters because the panel exists to produce a Locale, and the code is what the rest of the program will key translations on. A user adding a language usually thinks in terms of "fr_CA" or "pt_BR". The list offers no way to confirm that the entry being picked is the one meant. The gap is worst where the name leaves something out. formatLocale shows only language, country and variant, so locales that differ only in script come out with identical text.

The typed-input path has a matching weakness. getSelectedLocale first compares the trimmed text against formatLocale of every listed locale, ignoring case. If nothing matches, it splits on underscores with a limit of 3 and builds a new Locale from the pieces. For plain codes this happens to work. Typing "fr_CA" gives new Locale("fr", "CA", ""), which equals the listed locale. Typing "FR_ca" gives the same, because the Locale constructor normalises case. Locale.toString, however, writes a script after "_#". A code like "sr_BA_#Latn" is split into language "sr", country "BA" and variant "#Latn". That Locale has no script and does not equal the listed one. So the exact text that toString reports for an entry cannot be typed back in to get that entry.

What I want is a mode the caller turns on, where each entry reads "French (Canada) [fr_CA]". I also want typing either that whole text or just the code to return the listed Locale object itself. The existing no-argument constructor, which Translate uses, must behave as it does now: same text in the list, same sort order, same result for every input that already matched. So the new mode is off by default. I'll add a constructor taking a boolean, and make the default constructor delegate to it with false. I'll also add a setter and getter, so a caller can flip the mode after building the panel, for example from a checkbox next to it.

The central decision is where the code gets appended. The obvious route is to add it inside formatLocale, but that helper also feeds the comparator and the name matching. Appending there would change the sort order only when codes are on, and would make typed names without the code stop matching. Instead formatLocale stays exactly as it is. A new private displayLocale wraps it: it returns formatLocale's text, plus " [" + code + "]" when showCodes is set and the code is not empty. Only the renderer switches to displayLocale. Sorting still uses formatLocale, so the order of the list is identical in both modes. That seems right, because the list is meant to read alphabetically by name and the codes are an annotation. The header comment has to be rewritten, since the three uses no longer share one helper.

For typed input I'll keep the existing loop over formatLocale first and untouched, so a typed name resolves exactly as today. A second loop follows. It compares the input, ignoring case, against l.toString() and against displayLocale(l). Only then does the code fall through to the underscore split. Keeping two loops rather than folding the checks into one preserves precedence: a name match always wins over a code match on some other entry. The underscore split stays as the last resort for codes that are not in the list, so "en_US_WIN_X" still gives language "en", country "US" and variant "WIN_X", and its comment stays true.

I'll make the code match apply in both modes, not only when codes are shown. The task asks that a listed code typed in selects that locale. A user may well know a code without ever having seen it in the list. For plain codes this changes nothing a caller can observe, because the Locale returned is equal to the one the split would have built. For script codes it changes the result from a wrong, script-less Locale to the correct listed one, which is the point. When codes are off, displayLocale equals formatLocale, so the second half of that check is redundant in that mode but harmless.

Two examples, in an English default locale. Typing "French (Canada) [fr_CA]" today matches no formatLocale text. It goes to the split, where the single "_" yields parts "French (Canada) [fr" and "CA]", and a nonsense Locale comes back. With the new lines and codes shown, it equals displayLocale of the fr_CA entry and returns that entry. Typing "sr_BA_#Latn" today produces language "sr", country "BA", variant "#Latn". With the new lines it equals the toString of the listed Serbian-with-Latin-script locale, if the runtime lists it, and returns that locale, script included.

The root locale needs care. It is probably among the available locales, and both its formatted name and its toString are empty. I only append the bracket when the code is non-empty, so that entry still renders blank rather than as " []". Typed empty input already matches it through the first loop, as today. The second loop is only reached when the first fails, so nothing about the empty case moves.

The setter must make the combo box notice the new text. A plain repaint would redraw cells with the new renderer output, but the combo's display area size and the popup list's cell sizes are probably cached by the look-and-feel. Longer text could then be clipped. Installing a fresh LocaleCellRenderer through setRenderer fires a property change that Swing's combo UI probably reacts to by recomputing those sizes. Then revalidate and repaint finish the job. The setter returns early when the value does not change, to avoid that churn. The renderer itself changes only in which helper it calls. The Motif opacity handling, the colours and the blank text for typed Strings and nulls stay as they are.

Nothing else has to change. The countryBox and variantBox fields stay as they are, unused here; other code may refer to them. The comparator remains public and still compares formatLocale text, so anyone using it elsewhere sees the same ordering. Translate keeps calling the no-argument constructor and getSelectedLocale. For every input that worked before, it gets the same or an equal Locale.

A test should pin down several things. With the default constructor, the renderer text for a locale equals formatLocale's output. With codes on, it is that text followed by the bracketed toString. The order of the locales vector is the same in both modes. Typed text is checked in turn: the plain name, the name with its bracketed code, a bare listed code in either case, and a script code. Each should return the very Locale object held in the vector, and for the script code its getScript should not be empty. Unlisted input such as "xx_YY_A_B" should still go through the split and yield variant "A_B". Toggling the setter back and forth should leave the list rendering the plain names again.

@@ -2,8 +2,11 @@
  * Builds a panel where the user picks or types a language, offered as every locale the runtime
  * reports, and turns that choice back into a Locale. The constructor copies the locales into a
  * vector, sorts it and hands it to an editable combo box. formatLocale supplies the text for
- * sorting, for display and for matching typed input, so all three always agree. getSelectedLocale
- * accepts a listed Locale, typed display text or a typed code split on underscores.
+ * sorting and for matching typed names, so the order and the name matching always agree.
+ * displayLocale supplies the text the list shows: the formatted name, followed by the locale's
+ * code in brackets when codes are shown. getSelectedLocale accepts a listed Locale, a typed name,
+ * the shown text with its code, the code of a listed locale, or any other code split on
+ * underscores.
  */
 package com.t4l.translate;
 
@@ -30,15 +33,30 @@
 	JComboBox countryBox;
 	JComboBox variantBox;
 	Vector locales = new Vector();
-
-	
-	/**
-	 * Default constructor.
+	/**
+	 * Whether each locale's code is shown next to its name.
+	 */
+	boolean showCodes = false;
+
+	
+	/**
+	 * Default constructor. Locales are listed by name only.
 	 */
 	public NewLanguagePanel()
+	{
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates the panel, listing each locale's code next to its name when
+	 * <code>showCodes</code> is true.
+	 */
+	public NewLanguagePanel(boolean showCodes)
 	{
 		// Two rows, one column: the label goes above the combo box.
 		super(new GridLayout(2, 1));
+		this.showCodes = showCodes;
 		
 		Locale[] ls = Locale.getAvailableLocales();
 		for (int i=0; i<ls.length; i++)
@@ -58,6 +76,31 @@
 	
 	
 	/**
+	 * Sets whether each locale's code is shown next to its name. The order of the list
+	 * does not change.
+	 */
+	public void setShowCodes(boolean b)
+	{
+		if (showCodes == b)
+			return;
+		showCodes = b;
+		// A new renderer makes the combo box measure its cells again for the changed text.
+		languageBox.setRenderer(new LocaleCellRenderer());
+		languageBox.revalidate();
+		languageBox.repaint();
+	}
+	
+	
+	/**
+	 * Returns whether each locale's code is shown next to its name.
+	 */
+	public boolean isShowCodes()
+	{
+		return showCodes;
+	}
+	
+	
+	/**
 	 * Returns the selected Locale.
 	 */
 	public Locale getSelectedLocale()
@@ -72,6 +115,14 @@
 			// Matching ignores case, so typing "french (canada)" selects the listed locale shown
 			// as "French (Canada)".
 			if (formatLocale(l).equalsIgnoreCase(s))
+				return l;
+		} //for
+		// A listed locale's code, or its shown text with the code, selects that locale, so codes
+		// carrying a script after "#" keep it instead of being split apart below.
+		for (int i=0; i<locales.size(); i++)
+		{
+			Locale l = (Locale)locales.get(i);
+			if (l.toString().equalsIgnoreCase(s) || displayLocale(l).equalsIgnoreCase(s))
 				return l;
 		} //for
 		// The limit of 3 keeps any further underscores in the variant: "en_US_WIN_X" gives
@@ -111,6 +162,20 @@
 		} //country
 		return s;		
 	} //formatLocale
+	
+	/**
+	 * Returns the text shown for a locale: its formatted name, followed by its code in
+	 * brackets when codes are shown, e.g. "French (Canada) [fr_CA]".
+	 */
+	private String displayLocale(Locale l)
+	{
+		String s = formatLocale(l);
+		String code = l.toString();
+		// A locale with an empty code, such as the root locale, gets no empty brackets.
+		if (showCodes && code.length() > 0)
+			s += " [" + code + "]";
+		return s;
+	} //displayLocale
 
 	
 	/**
@@ -143,7 +208,7 @@
 			// were.
 			if( value != null && value instanceof Locale ) 
 			{
-				setText( formatLocale((Locale)value) );
+				setText( displayLocale((Locale)value) );
 				if( isSelected || cellHasFocus ) 
 				{
 					setBackground( UIManager.getColor("ComboBox.selectionBackground") );
